GetOnboardingNextDirectionMapper decides the next screen for onboarding, booking, main KYC, ODD and GOPLUS steps in one long branch list, and the ODD steps are scattered between the onboarding and main KYC ones. Nobody can read the ODD sequence as a whole, or change it without working inside code that serves new customers. Reorganise the mapping so that each flow family can be read and changed by itself. Callers must notice nothing: every step keeps its destination and arguments, DEFAULT still gives an empty Optional, and an unsupported step still throws the same IllegalStateException.

Today invoke is one expression: Optional.ofNullable wrapped around a single when over nextFlowStepData.flowStep. Steps from every flow sit side by side in that when. ODD_PERSONAL_DETAILS stands between the personal details and name transliteration branches of onboarding and booking, ODD_PURPOSE follows the ONBOARDING_KYC_PURPOSE and MAIN_KYC_PURPOSE pair, and ODD_INCOME stands directly before GOPLUS_WELCOME. ODD_PEP, ODD_INTRO and ODD_SUMMARY come last, after GOPLUS_SUCCESS.

The cause is that the list is ordered by screen in some stretches and by flow in others. Where it follows screens, an ODD branch sits beside its onboarding counterpart, which helps when comparing the two. The GOPLUS steps, by contrast, begin at GOPLUS_WELCOME and end at GOPLUS_SUCCESS. A maintainer who wants to know what ODD covers has to collect its branches from most of the function, and it is easy to miss one.

The families also need different inputs. The KDoc says that currentFlowStep is read only in the national ID check and KYC intro branches, and that params is read only for userCountry. The ODD branches use neither; they depend on the next step alone. In one big when, that difference is recorded only in a comment, while in separate functions the parameter lists can state it.

So I want three private functions: onboardingDirections for onboarding, booking and main KYC, then goplusDirections and oddDirections. Onboarding, booking and main KYC stay together because they share branches, as ONBOARDING_KYC_PEP and MAIN_KYC_PEP do with kycPepFragment. Splitting those pairs would duplicate each action id and gain nothing. onboardingDirections takes the current step, the step data and params, whereas the other two take only a FlowStep.

Each function returns a nullable NavDirections, with null meaning that the step is not in its family. invoke then chains the three with the elvis operator and throws if none of them answers. The alternative is to keep a when in invoke that lists every ODD and GOPLUS step and routes it to the right function. That would put each step name in two places, and a new step added to a family but forgotten in the router would throw. With the chain, one new branch in the right family is enough.

Using null this way collides with the present meaning of null. At the moment DEFAULT maps to null and Optional.ofNullable turns that into an empty Optional, while an unlisted step reaches else and throws. If DEFAULT simply went through the chain, all three functions would return null for it and it would end in the exception. I therefore handle DEFAULT first in invoke and return Optional.empty() before any family is asked. After that check, null has only one meaning, and Optional.of is the right wrapper because the chain either produces a value or throws.

Take ODD_PURPOSE as the next step. Under the present when it gives an OnboardingNavDirections with R.id.kycPurposeFragment and the Bundle from KycPurposeFragmentArgs(isOddFlow = true). Under the new code onboardingDirections returns null, goplusDirections returns null, and oddDirections builds an OnboardingNavDirections from the same id and the same args expression. The result is equivalent, and the only extra cost is two when evaluations that find no match, which is negligible for a navigation decision.

DEFAULT and an unsupported step are the other two cases worth tracing. DEFAULT gives an empty Optional today through ofNullable(null), and it gives an empty Optional afterwards through the early return. A FlowStep that no branch lists throws IllegalStateException today with "Illegal next flowStep: " followed by the step's value. Afterwards the three functions all return null for it, and the end of the chain throws the same exception type with the same text.

The order of the chain has no effect on the outcome, because each step belongs to exactly one family. I ask onboarding first, then GOPLUS, then ODD, simply to match the order of the functions in the class. I want this stated in the KDoc of invoke, so that nobody later reads a priority into it. The rule to keep is that a step goes into one family only; if it appeared in two, the earlier one would win silently.

What I give up is the adjacency of an ODD branch and its onboarding twin. Someone who changes kycIncomeFragment now has to look in more than one function to find all its uses. I accept that, because a search for the fragment id finds them at once, whereas no single search shows the ODD flow as a sequence. Inside oddDirections I keep the steps in the order in which they appear now, so personal details comes first and the summary last.

I also considered a lookup table from FlowStep to a direction, since most branches are constants. It does not suit this mapper. The address-independent branches would fit, but the ones that read currentFlowStep or userCountry would need lambdas or a second mechanism, and the Bundles would either be shared between calls or need lambdas as well. A when in each function builds a fresh object on every call, as the present code does.

The comments have to move with the code. The explanation of ODD_ADDRESS, which goes to addressFragment with AddressFlowType.ODD, belongs beside its branch in oddDirections, and so does the remark that the ODD KYC branches follow the ODD_PROFESSIONAL_FIELD pattern. The comment on DEFAULT credits Optional.ofNullable with producing the empty Optional, which stops being true, so it needs new wording next to the early return. The KDoc paragraph about paired steps moves to onboardingDirections, where those pairs live.

The public surface stays as it is. invoke keeps its parameters, its default of null for params and its Optional<NavDirections> return type, and the new functions are private. The constructor still takes nothing, which matters because the generated factory and the mapper's own test both create the class without arguments. No new import is needed, as Optional, NavDirections and FlowStep are already used by invoke.

A test should pin the edges that this structure introduces. DEFAULT must give an empty Optional and must not throw, since that is the case a careless chain breaks. An unsupported step must throw IllegalStateException with its value in the message. Beyond that, each ODD step should be checked for its action id and, where it has one, for isOddFlow in the arguments, because those are the branches that move. One GOPLUS step such as GOPLUS_WELCOME, expected to give R.id.goplusIntro, shows that the chain gets past onboarding, and ODD_SUMMARY, expected to give R.id.oddSummaryFragment, shows that it reaches the last family.

@@ -37,17 +37,43 @@
  */
 class GetOnboardingNextDirectionMapper @Inject constructor() {
     /**
-     * Paired steps such as ONBOARDING_X with BOOKING_X, or ONBOARDING_KYC_X with MAIN_KYC_X, share
-     * one branch and one action id. ODD and GOPLUS variants mostly reach the same fragment ids but
-     * add a Bundle with isOddFlow or isGoplusFlow set to true. currentFlowStep is read only in the
-     * national ID check and KYC intro branches, and params is read only for userCountry.
+     * Each flow family has its own mapping function below. A step belongs to exactly one family,
+     * so the order in which the families are asked does not affect the result. currentFlowStep and
+     * params matter only to the onboarding family.
      */
     operator fun invoke(
         currentFlowStep: FlowStep,
         nextFlowStepData: FlowStepData,
         params: OnboardingDirectionsParams? = null
-    ): Optional<NavDirections> = Optional.ofNullable(
-        when (nextFlowStepData.flowStep) {
+    ): Optional<NavDirections> {
+        val nextFlowStep = nextFlowStepData.flowStep
+        // DEFAULT gives an empty Optional, so the caller gets no navigation rather than an error.
+        // It is handled before the families, whose null result means "not a step of this family".
+        if (nextFlowStep == DEFAULT) {
+            return Optional.empty()
+        }
+        // A step that no family knows throws IllegalStateException, with the step's value in the
+        // message.
+        return Optional.of(
+            onboardingDirections(currentFlowStep, nextFlowStepData, params)
+                ?: goplusDirections(nextFlowStep)
+                ?: oddDirections(nextFlowStep)
+                ?: throw IllegalStateException("Illegal next flowStep: ${nextFlowStep.value}")
+        )
+    }
+
+    /**
+     * Maps the onboarding, booking and main KYC steps, or returns null for any other step. Paired
+     * steps such as ONBOARDING_X with BOOKING_X, or ONBOARDING_KYC_X with MAIN_KYC_X, share one
+     * branch and one action id. currentFlowStep is read only in the national ID check and KYC intro
+     * branches, and params is read only for userCountry.
+     */
+    private fun onboardingDirections(
+        currentFlowStep: FlowStep,
+        nextFlowStepData: FlowStepData,
+        params: OnboardingDirectionsParams?
+    ): NavDirections? {
+        return when (nextFlowStepData.flowStep) {
             // ActionOnlyNavDirections carries only an id with empty arguments, so the destination
             // falls back to its default args.
             ONBOARDING_EMAIL,
@@ -58,26 +84,13 @@
             BOOKING_PERSONAL_DETAILS -> ActionOnlyNavDirections(
                 actionId = R.id.personalDetailsFragment
             )
-            ODD_PERSONAL_DETAILS -> ActionOnlyNavDirections(
-                actionId = R.id.oddPersonalDetailsFragment
-            )
             ONBOARDING_NAME_TRANSLITERATION,
             BOOKING_NAME_TRANSLITERATION -> ActionOnlyNavDirections(
                 actionId = R.id.nameTransliterationFragment
             )
-            ODD_NAME_TRANSLITERATION -> ActionOnlyNavDirections(
-                actionId = R.id.oddNameTransliterationFragment
-            )
             ONBOARDING_ADDRESS,
             BOOKING_ADDRESS -> ActionOnlyNavDirections(
                 actionId = R.id.onboardingAddressFragment
-            )
-            // ODD_ADDRESS goes to addressFragment rather than the onboardingAddressFragment used
-            // by ONBOARDING_ADDRESS, and passes AddressFlowType.ODD through the generated args
-            // Bundle.
-            ODD_ADDRESS -> OnboardingNavDirections(
-                R.id.addressFragment,
-                AddressFragmentArgs(AddressFlowType.ODD).toBundle()
             )
             ONBOARDING_WELCOME -> ActionOnlyNavDirections(
                 actionId = R.id.welcomeFragment
@@ -120,20 +133,10 @@
             MAIN_KYC_PROFESSIONAL_FIELD -> ActionOnlyNavDirections(
                 actionId = R.id.kycProfessionalFieldFragment
             )
-            // Uses the same fragment as ONBOARDING_KYC_PROFESSIONAL_FIELD but sets isOddFlow =
-            // true. The ODD KYC branches below follow the same pattern.
-            ODD_PROFESSIONAL_FIELD -> OnboardingNavDirections(
-                R.id.kycProfessionalFieldFragment,
-                KycProfessionalFieldFragmentArgs(isOddFlow = true).toBundle()
-            )
             ONBOARDING_KYC_PURPOSE,
             MAIN_KYC_PURPOSE -> ActionOnlyNavDirections(
                 actionId = R.id.kycPurposeFragment
             )
-            ODD_PURPOSE -> OnboardingNavDirections(
-                R.id.kycPurposeFragment,
-                KycPurposeFragmentArgs(isOddFlow = true).toBundle()
-            )
             ONBOARDING_KYC_TRANSACTIONS_VOLUME,
             MAIN_KYC_TRANSACTIONS_VOLUME -> ActionOnlyNavDirections(
                 actionId = R.id.kycTransactionsVolumeFragment
@@ -142,27 +145,29 @@
             MAIN_KYC_SOURCE_OF_FUNDS -> ActionOnlyNavDirections(
                 actionId = R.id.kycSourceOfFundsFragment
             )
-            ODD_TRANSACTIONS_VOLUME -> OnboardingNavDirections(
-                R.id.kycTransactionsVolumeFragment,
-                KycTransactionsVolumeFragmentArgs(isOddFlow = true).toBundle()
-            )
             ONBOARDING_KYC_EMPLOYMENT,
             MAIN_KYC_EMPLOYMENT -> ActionOnlyNavDirections(
                 actionId = R.id.kycEmploymentFragment
-            )
-            ODD_EMPLOYMENT -> OnboardingNavDirections(
-                R.id.kycEmploymentFragment,
-                KycEmploymentFragmentArgs(isOddFlow = true).toBundle()
             )
             ONBOARDING_KYC_INCOME,
             MAIN_KYC_INCOME ->
                 ActionOnlyNavDirections(
                     actionId = R.id.kycIncomeFragment
                 )
-            ODD_INCOME -> OnboardingNavDirections(
-                R.id.kycIncomeFragment,
-                KycIncomeFragmentArgs(isOddFlow = true).toBundle()
-            )
+            ONBOARDING_KYC_PEP,
+            MAIN_KYC_PEP -> ActionOnlyNavDirections(
+                actionId = R.id.kycPepFragment
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the GOPLUS steps, or returns null for any other step. The result depends on the next
+     * step alone.
+     */
+    private fun goplusDirections(nextFlowStep: FlowStep): NavDirections? {
+        return when (nextFlowStep) {
             GOPLUS_WELCOME -> ActionOnlyNavDirections(
                 actionId = R.id.goplusIntro
             )
@@ -222,9 +227,51 @@
             GOPLUS_SUCCESS -> ActionOnlyNavDirections(
                 actionId = R.id.goplusSuccess
             )
-            ONBOARDING_KYC_PEP,
-            MAIN_KYC_PEP -> ActionOnlyNavDirections(
-                actionId = R.id.kycPepFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the ODD steps, or returns null for any other step. The KYC steps reach the same
+     * fragments as onboarding but add a Bundle with isOddFlow set to true. The result depends on
+     * the next step alone.
+     */
+    private fun oddDirections(nextFlowStep: FlowStep): NavDirections? {
+        return when (nextFlowStep) {
+            ODD_PERSONAL_DETAILS -> ActionOnlyNavDirections(
+                actionId = R.id.oddPersonalDetailsFragment
+            )
+            ODD_NAME_TRANSLITERATION -> ActionOnlyNavDirections(
+                actionId = R.id.oddNameTransliterationFragment
+            )
+            // ODD_ADDRESS goes to addressFragment rather than the onboardingAddressFragment used
+            // by ONBOARDING_ADDRESS, and passes AddressFlowType.ODD through the generated args
+            // Bundle.
+            ODD_ADDRESS -> OnboardingNavDirections(
+                R.id.addressFragment,
+                AddressFragmentArgs(AddressFlowType.ODD).toBundle()
+            )
+            // Uses the same fragment as ONBOARDING_KYC_PROFESSIONAL_FIELD but sets isOddFlow =
+            // true. The ODD KYC branches below follow the same pattern.
+            ODD_PROFESSIONAL_FIELD -> OnboardingNavDirections(
+                R.id.kycProfessionalFieldFragment,
+                KycProfessionalFieldFragmentArgs(isOddFlow = true).toBundle()
+            )
+            ODD_PURPOSE -> OnboardingNavDirections(
+                R.id.kycPurposeFragment,
+                KycPurposeFragmentArgs(isOddFlow = true).toBundle()
+            )
+            ODD_TRANSACTIONS_VOLUME -> OnboardingNavDirections(
+                R.id.kycTransactionsVolumeFragment,
+                KycTransactionsVolumeFragmentArgs(isOddFlow = true).toBundle()
+            )
+            ODD_EMPLOYMENT -> OnboardingNavDirections(
+                R.id.kycEmploymentFragment,
+                KycEmploymentFragmentArgs(isOddFlow = true).toBundle()
+            )
+            ODD_INCOME -> OnboardingNavDirections(
+                R.id.kycIncomeFragment,
+                KycIncomeFragmentArgs(isOddFlow = true).toBundle()
             )
             ODD_PEP -> OnboardingNavDirections(
                 R.id.kycPepFragment,
@@ -234,11 +281,7 @@
             // form used above.
             ODD_INTRO -> ActionOnlyNavDirections(R.id.oddIntroFragment)
             ODD_SUMMARY -> ActionOnlyNavDirections(R.id.oddSummaryFragment)
-            // DEFAULT maps to null, which Optional.ofNullable turns into an empty Optional, so the
-            // caller gets no navigation rather than an error. Any other unlisted step reaches else
-            // and throws IllegalStateException, with the step's value in the message.
-            DEFAULT -> null
-            else -> throw IllegalStateException("Illegal next flowStep: ${nextFlowStepData.flowStep.value}")
-        }
-    )
+            else -> null
+        }
+    }
 }
